Options saved from the older screens do not always come back as they were saved. With both lease flags true, the next load returns both as null, and a minimum price of 0 returns as null, although nothing else has touched the stored filters. The other direction loses detail too: saving or searching with untouched options selects every property type of a ticked category and drops any lifestyle or tour option that the older screens have no flag for. A criterion that neither side has changed should survive in both directions, while real changes on either side still win.

The two conversion functions are the centre of this. `load()` takes the stored `Filters` and calls `toFilterOptions(lastSaved)`, which overwrites every shared criterion in `lastSaved` with a value derived from the store. `save()` records the options in `lastSaved` and writes `options.toFilters(filtersRepository.get())` back. Each function is reasonable alone, but together they do not form a clean round trip, because several criteria have more possible forms on one side than on the other.

The lease flags are the clearest case. `FilterOptions` has two nullable booleans, whereas `Filters` has a single `LeaseLength`. The comment in `toFilters` already states that true/true, false/false and null/null all give `All`, and that `All` is turned back into null/null. So a user who ticks both lengths and saves gets both flags back as null on the next load. The search means the same thing, but the options no longer say what the user chose.

With values: I save `isShortTerm = true` and `isLongTerm = true`. The store then holds `LeaseLength.All`. Under the present lines, `takeIf { leaseLength != Filters.LeaseLength.All }` fails for both flags, so `load()` returns null and null. With the new lines, the saved flags are found to stand for `All`, which is exactly what is stored, so `load()` returns true and true. Similarly, true/null is stored as `ShortTerm` and comes back today as true/false; it will come back as true/null.

The number fields behave in the same way. A saved `minPrice` of 0 is stored as 0, and `minPrice.takeIf { it > 0 }` turns it into null. A `maxPrice` at or above `Filters.priceCap` also comes back as null, and so does a `minBathrooms` of 0. For the sets, a building amenity id that matches no `Filters.BuildingAmenity`, or a category that no property type maps to, is dropped on the way into `Filters` and is therefore missing after the load.

What makes this fixable without a new stored field is that `lastSaved` still holds the exact options. The load only has to decide whether the store still says what those options said. If it does, the saved form is the right answer. If it does not, something else has written to the repository, probably the all-filters screen, and the derived value must win.

I make that decision per criterion, not for the options as a whole. Comparing the entire `Filters` and returning `lastSaved` on a match would be shorter, but then a change to the price elsewhere would also reset the lease flags to null/null. The comparison value comes from `options.toFilters(this)`, so the rules for 0, the price cap and the lease length stay in one function and `toFilterOptions` does not repeat them. A private overload receives that result as `held`, which keeps the signature that `load()` uses as it is.

The alternative for the lease flags alone would be to map `All` to true/true. That only moves the loss: a user who has never touched the lease criterion would then see both flags set. No single mapping from `All` can be right for three different inputs, so the saved options have to be consulted.

The opposite direction has its own loss. `toFilters` picks every `PropertyType` whose category is in `propertyCategories`. If two types share a category and only the first is stored, the load reports the category as ticked, and a save of those unchanged options stores both types. I have not confirmed which types share a category in `toCategory()`, but a mapping from types to categories probably has such groups. The rule in `typesOver` is that a ticked category keeps its stored types if it has any, and selects all of its types only if it has none.

For example, take types A and B that both map to category C, with only A stored and C ticked. The present lines give A and B; the new lines give A. If nothing from C is stored and the user ticks C, both versions give A and B. If C is unticked, both versions remove A. Types without a category are still carried over from the stored `Filters`, as they are now.

Lifestyles and tours need the treatment that deals already get. `optionDeals` names the deals that have a flag, so that the others can be kept, but `lifestyles` and `tours` are replaced by a set built from the flags alone. I add the matching sets and subtract them from the stored values before adding the ticked ones. If the three lifestyles and two tour options are all that exist, this changes nothing; if there are others, they stop disappearing on each save.

Callers will notice part of this. The search, chatbot and onboarding code all go through `toSearchQuery`, which uses the same merge, so a query can now be narrower than before where a stored selection used to be widened or dropped. That is intended, because the query should describe the filters that are actually stored. Queries for the lease, price and bathroom criteria do not change, since `toFilters` computes those values as before.

Some edge cases deserve care. Before the first save, `lastSaved` is a plain `FilterOptions()`, so its own form is kept where it agrees with the store. Its nullable fields probably default to null, in which case the first load returns what it does today. A category that is unticked and ticked again before saving keeps its stored subset, because only the final options reach `toFilters`. The same applies to defaults that include such a category.

The types rule must also be stable when it is applied twice, because `load()` runs `toFilters` over `Filters` that `save()` has already written. A newly ticked category stores all of its types; on the second pass it has stored types and keeps all of them. A partly stored category keeps the same part. The comparison of `held.types` with `types` therefore succeeds right after a save, and the saved categories come back intact.

Tests should pin both directions. A save followed by a load should return equal options for true/true, false/false and true/null lease flags, for a minimum price of 0 and for an unknown amenity id. After the stored lease length is changed to `ShortTerm`, a load should give true/false if the saved flags stood for another length, while an untouched price of 0 stays 0. In the other direction, converting `Filters` to options and back should preserve a partly selected category, and unticking that category should remove it. Several comments describe the old behaviour, including the one about `All`, so I rewrite them along with the code.

@@ -1,11 +1,14 @@
 /*
  * Connects the older screens' FilterOptions to the filters repository, which stores Filters.
- * load() reads the stored Filters and lays their criteria over the options last saved here. save()
- * records the options and then writes them into the currently stored Filters, so the criteria only
- * Filters hold are kept. toSearchQuery() uses the same merge and adds the map bounds, and the
- * count and histogram searches send that query on the io scheduler. The two extension functions at
- * the end convert in each direction: a null price or bathroom minimum becomes 0 or
- * Filters.priceCap, and the two lease flags become one LeaseLength.
+ * load() reads the stored Filters and lays the criteria that have changed since over the options
+ * last saved here. save() records the options and then writes them into the currently stored
+ * Filters, so the criteria only Filters hold are kept. toSearchQuery() uses the same merge and adds
+ * the map bounds, and the count and histogram searches send that query on the io scheduler.
+ *
+ * The extension functions at the end convert in each direction: a null price or bathroom minimum
+ * becomes 0 or Filters.priceCap, and the two lease flags become one LeaseLength. Several options
+ * can stand for one stored value, and one category for several stored types, so each direction
+ * leaves a criterion as it is when the other side already agrees with it.
  */
 package com.selmeria.rentals.filter
 
@@ -43,7 +46,8 @@
 ) : AbsFilterManager(locationManager) {
 
     /**
-     * Supplies the fields Filters cannot carry when load() runs. It starts as a default
+     * Supplies the fields Filters cannot carry when load() runs, and the exact form of those that
+     * Filters store more coarsely, such as the two lease flags. It starts as a default
      * FilterOptions and lives only in memory, so a new instance loses it until its first save.
      */
     private var lastSaved = FilterOptions()
@@ -55,16 +59,19 @@
     private fun savedFilters() = runBlocking { filtersRepository.get() }
 
     /**
-     * Before any save, every field the stored Filters lack comes from FilterOptions() defaults.
+     * Right after a save this returns the saved options. A criterion that was stored differently
+     * since then is read from the stored Filters instead. Before any save, every field the stored
+     * Filters lack comes from FilterOptions() defaults.
      */
     override fun load(): FilterOptions = savedFilters().toFilterOptions(lastSaved)
 
     override fun save(options: FilterOptions) {
         // This is set first so a later load() returns the fields of these options that Filters
-        // cannot hold.
+        // cannot hold, or cannot hold exactly.
         lastSaved = options
         // The write starts from the Filters stored now, so only the fields toFilters sets are
-        // replaced. Any other deal and any property type without a category stay as they were.
+        // replaced. Any deal, lifestyle or tour without a flag and any property type without a
+        // category stay as they were, and so do the stored types of a category still chosen.
         runBlocking { filtersRepository.set(options.toFilters(filtersRepository.get())) }
     }
 
@@ -97,14 +104,30 @@
     }
 }
 
+// The values that have a flag in FilterOptions. Any other stored value is left stored by toFilters.
 private val optionDeals = setOf(Filters.Deal.RentSpecial, Filters.Deal.NoDeposit, Filters.Deal.UtilitiesIncluded)
-
-/** [options] with the criteria that [Filters] hold set from these. */
-internal fun Filters.toFilterOptions(options: FilterOptions) = options.copy(
+private val optionLifestyles =
+    setOf(Filters.Lifestyle.Student, Filters.Lifestyle.Senior, Filters.Lifestyle.LowIncome)
+private val optionTours = setOf(Filters.TourOption.Video, Filters.TourOption.LiveOnline)
+
+/**
+ * [options] with the criteria that [Filters] hold set from these. A criterion of [options] that
+ * already stands for the stored value keeps its form, so two true lease flags stay true while
+ * every length is stored.
+ */
+internal fun Filters.toFilterOptions(options: FilterOptions): FilterOptions =
+    toFilterOptions(options, held = options.toFilters(this))
+
+/** Whether [length] is the stored one, or null while all lengths are. */
+private fun Filters.leaseFlag(length: Filters.LeaseLength): Boolean? =
+    (leaseLength == length).takeIf { leaseLength != Filters.LeaseLength.All }
+
+/** [held] is what [options] would store over these, to compare with what is stored. */
+private fun Filters.toFilterOptions(options: FilterOptions, held: Filters): FilterOptions = options.copy(
     cats = cats,
     dogs = dogs,
-    isShortTerm = (leaseLength == Filters.LeaseLength.ShortTerm).takeIf { leaseLength != Filters.LeaseLength.All },
-    isLongTerm = (leaseLength == Filters.LeaseLength.LongTerm).takeIf { leaseLength != Filters.LeaseLength.All },
+    isShortTerm = if (held.leaseLength == leaseLength) options.isShortTerm else leaseFlag(Filters.LeaseLength.ShortTerm),
+    isLongTerm = if (held.leaseLength == leaseLength) options.isLongTerm else leaseFlag(Filters.LeaseLength.LongTerm),
     studentHousing = Filters.Lifestyle.Student in lifestyles,
     seniorLiving = Filters.Lifestyle.Senior in lifestyles,
     incomeRestricted = Filters.Lifestyle.LowIncome in lifestyles,
@@ -113,30 +136,53 @@
     utilitiesIncluded = Filters.Deal.UtilitiesIncluded in deals,
     moveInSpecial = Filters.Deal.RentSpecial in deals,
     noSecurityDeposit = Filters.Deal.NoDeposit in deals,
-    minPrice = minPrice.takeIf { it > 0 },
-    maxPrice = maxPrice.takeIf { it < Filters.priceCap },
+    minPrice = if (held.minPrice == minPrice) options.minPrice else minPrice.takeIf { it > 0 },
+    maxPrice = if (held.maxPrice == maxPrice) options.maxPrice else maxPrice.takeIf { it < Filters.priceCap },
     minSquareFeet = minSqft,
     maxSquareFeet = maxSqft,
-    minBathrooms = minBathrooms.takeIf { it > 0 },
+    minBathrooms = if (held.minBathrooms == minBathrooms) options.minBathrooms else minBathrooms.takeIf { it > 0 },
     hoods = neighborhoods,
-    buildingAmenities = buildingAmenities.map { it.id }.toSet(),
+    buildingAmenities = if (held.buildingAmenities == buildingAmenities) {
+        options.buildingAmenities
+    } else {
+        buildingAmenities.map { it.id }.toSet()
+    },
     listingAmenities = listingAmenities,
-    propertyCategories = types.mapNotNull { it.toCategory() }.toSet(),
+    propertyCategories = if (held.types == types) {
+        options.propertyCategories
+    } else {
+        types.mapNotNull { it.toCategory() }.toSet()
+    },
     sort = sort,
     bedrooms = bedrooms,
 )
 
-/** [filters] with the criteria that [FilterOptions] hold set from these. */
+/**
+ * The property types to store over those of [filters]. A chosen category keeps the types it already
+ * has there, and takes all of its types only when it has none. Types without a category are kept.
+ */
+private fun FilterOptions.typesOver(filters: Filters): Set<Filters.PropertyType> {
+    val storedCategories = filters.types.mapNotNull { it.toCategory() }.toSet()
+    val chosen = Filters.PropertyType.entries.filter { type ->
+        val category = type.toCategory()
+        category in propertyCategories && (type in filters.types || category !in storedCategories)
+    }
+    return chosen.toSet() + filters.types.filter { it.toCategory() == null }
+}
+
+/**
+ * [filters] with the criteria that [FilterOptions] hold set from these. What these options cannot
+ * tell apart or have no flag for stays as it is in [filters].
+ */
 internal fun FilterOptions.toFilters(filters: Filters) = filters.copy(
     minPrice = minPrice ?: 0,
     maxPrice = maxPrice ?: Filters.priceCap,
     bedrooms = bedrooms,
     minBathrooms = minBathrooms ?: 0,
-    types = Filters.PropertyType.entries.filter { it.toCategory() in propertyCategories }.toSet()
-        + filters.types.filter { it.toCategory() == null },
+    types = typesOver(filters),
     cats = cats,
     dogs = dogs,
-    lifestyles = setOfNotNull(
+    lifestyles = filters.lifestyles - optionLifestyles + setOfNotNull(
         Filters.Lifestyle.Student.takeIf { studentHousing },
         Filters.Lifestyle.Senior.takeIf { seniorLiving },
         Filters.Lifestyle.LowIncome.takeIf { incomeRestricted },
@@ -154,13 +200,14 @@
     leaseLength = when {
         // A single length is chosen only when its flag is true and the other is not. So true/null
         // gives ShortTerm, while true/true, false/false or null/null gives All. In the other
-        // direction, toFilterOptions turns All back into null/null.
+        // direction, toFilterOptions keeps flags that still give the stored length, and turns All
+        // into null/null only when they give another one.
         isShortTerm == true && isLongTerm != true -> Filters.LeaseLength.ShortTerm
         isLongTerm == true && isShortTerm != true -> Filters.LeaseLength.LongTerm
         else -> Filters.LeaseLength.All
     },
     sort = sort,
-    tours = setOfNotNull(
+    tours = filters.tours - optionTours + setOfNotNull(
         Filters.TourOption.Video.takeIf { virtualTour },
         Filters.TourOption.LiveOnline.takeIf { liveVirtualTour },
     ),
